Cancelling the background panel does not fully undo what was done in it. When the panel opens, the current background is copied into the saved fields one by one, and on cancel some of them are copied back. The blur strength, the colour position, the colour/picture mode and the chosen picture are never kept or put back. So a user who switches from a plain colour to a photo, or changes the blur, and then cancels, keeps the change. The background state should be able to remember itself, restore itself completely, and report whether anything differs from what was remembered.

EditState holds two copies of the collage background. One is the live copy: backgroundType, backgroundColor, backgroundPosition, blurRadius, colorPosition, customColor, pagePosition, plus colorMode and imagePath. The other is the saved* copy that the class comment calls the snapshot for cancel. The class itself never fills or reads the saved fields. The fragment copies type, position and colour into them when the panel opens. On cancel the activity copies type, colour, position, customColor and pagePosition back.

This leaves two gaps. savedBlurRadius and savedColorPosition exist, but nothing restores them. colorMode and imagePath have no saved counterpart at all. The flip between colour and picture happens in setColor and createOperation: setColor sets colorMode to 0 and shows the colour, while createOperation stores the uri in imagePath, sets colorMode to 1, hides the colour and copies blurRadius into radius. That flip therefore survives a cancel.

Here is a concrete case. The panel opens on a white colour background, so colorMode is 0 and backgroundColor is 0xFFFFFFFF. The user loads a photo, which makes colorMode 1, sets imagePath to the photo's uri and leaves the colour hidden. The user raises blurRadius from 5 to 12 and then cancels. The activity puts backgroundColor back to white, but colorMode stays 1, imagePath still points at the photo, the colour stays hidden and blurRadius stays 12. The user sees the photo they meant to discard. The next time the panel loads, getFilterPanel also asks for that photo.

The snapshot and the restore belong in EditState. It is the class that knows which fields make up a background and how the colour/picture switch is applied. Spreading the copying over a fragment and an activity is exactly how fields got missed. I add two fields, savedColorMode and savedImagePath. I also add three methods. saveBackground copies every live field into its saved twin. restoreBackground copies them all back and re-applies the mode. hasBackgroundChanged compares the two copies. The existing public fields keep their names and meaning, so the current hand-written copying in the callers still compiles and behaves as today. The callers can switch to the methods at their own pace.

Re-applying the mode is the delicate part. When the saved mode is 0, restoreBackground calls setColor(savedBackgroundColor). That already sets backgroundColor, sets colorMode to 0, shows the colour and passes the colour to the layer, so I do not duplicate any of that. When the saved mode is a picture, I restore backgroundColor and colorMode directly, hide the colour and set radius from the restored blurRadius, mirroring what createOperation does. Afterwards I call requestRedraw, as setActive does.

A picture cannot be brought back by fields alone. Loading goes through createOperation, which returns an EditOperation that the activity hands to setFilterCallback. I do not want restoreBackground to start a load on its own, because the activity owns that pipeline. So restoreBackground returns true when the caller has to reload. That happens when the saved mode is a picture, savedImagePath is not null, and either the path or the blur radius differs from what is live at the time of the call. The flag is computed before the fields are overwritten. In the white-then-photo example, the saved mode is 0, so the colour is simply re-applied: colorMode becomes 0, imagePath becomes null, blurRadius goes back to 5, and the method returns false. In a second example, the panel opens on photo A with blur 5, and the user picks photo B with blur 9 and cancels. The flag is true, imagePath becomes A and blurRadius 5. The caller then runs createOperation with Uri.parse(imagePath), which also resets radius to 5.

hasBackgroundChanged compares every live field with its twin. imagePath is compared with Objects.equals because either side may be null. customColor and savedCustomColor are compared by reference, since the callers save and restore that object by reference today. This lets the panel skip work or a confirmation when nothing changed. java.util.Objects needs a new import, which I place after the project imports. The class comment gets updated to point at the new methods.

There are a few edge cases. If restoreBackground runs without an earlier saveBackground, the field defaults apply: mode 0, white, blur 5. The background then becomes white, which matches the defaults the class starts with. Calling saveBackground twice simply takes the later snapshot. The old partial copying in the activity stays harmless next to the new methods, because it writes the same values.

A test should cover four things. First, a colour, a switch to a picture and a restore should give colorMode 0, a null imagePath, the original colour and a false result. Second, a picture, a different picture with a new blur and a restore should give the first path, the first blur and a true result. Third, restoring into the same picture with the same blur should return false. Fourth, hasBackgroundChanged should be false right after saveBackground and true after any single field, including blurRadius or imagePath, is changed.

@@ -9,10 +9,13 @@
 import app.operation.EditOperation;
 import photo.editor.ui.RectTransformView;
 
+import java.util.Objects;
+
 /**
  * The background of a collage: a colour (picked from the palette, or a custom one on the colour
  * wheel) or a picture, blurred by blurRadius. The saved* fields keep what the background panel
- * found when it opened, so cancel can restore it.
+ * found when it opened (saveBackground()), so cancel can restore it (restoreBackground()) and
+ * the panel can tell whether anything changed (hasBackgroundChanged()).
  */
 public class EditState extends FreeBackgroundLayer {
     /** 0 colour, 1 picture, 2 blurred photo. */
@@ -36,6 +39,8 @@
     public int savedColorPosition;
     public BackgroundTransform savedCustomColor;
     public int savedPagePosition;
+    public int savedColorMode;
+    public String savedImagePath;
     public boolean backEnabled = true;
     public boolean skipBackup;
     public boolean backupEnabled;
@@ -67,6 +72,49 @@
         requestRedraw();
     }
 
+    /**
+     * Remembers the current background so that cancelling the background panel can bring it
+     * back with restoreBackground().
+     */
+    public void saveBackground() {
+        savedBackgroundType = backgroundType;
+        savedBackgroundColor = backgroundColor;
+        savedBackgroundPosition = backgroundPosition;
+        savedBlurRadius = blurRadius;
+        savedColorPosition = colorPosition;
+        savedCustomColor = customColor;
+        savedPagePosition = pagePosition;
+        savedColorMode = colorMode;
+        savedImagePath = imagePath;
+    }
+
+    /**
+     * Puts back the background remembered by saveBackground(). Returns true when the saved
+     * background is a picture that differs from the one shown now (other path or blur), so the
+     * caller has to reload it through createOperation().
+     */
+    public boolean restoreBackground() {
+        boolean reload = savedColorMode != 0 && savedImagePath != null
+                && (!Objects.equals(savedImagePath, imagePath) || savedBlurRadius != blurRadius);
+        backgroundType = savedBackgroundType;
+        backgroundPosition = savedBackgroundPosition;
+        blurRadius = savedBlurRadius;
+        colorPosition = savedColorPosition;
+        customColor = savedCustomColor;
+        pagePosition = savedPagePosition;
+        imagePath = savedImagePath;
+        if (savedColorMode == 0) {
+            setColor(savedBackgroundColor);
+        } else {
+            backgroundColor = savedBackgroundColor;
+            colorMode = savedColorMode;
+            setShowColor(false);
+            radius = blurRadius;
+        }
+        requestRedraw();
+        return reload;
+    }
+
     /** The request that loads the background picture from imagePath (or nothing for a colour). */
     public EditResult getFilterPanel() {
         EditResult request = new EditResult(EditorPhotoState.Preview, EditResult.TYPE_LOAD);
@@ -83,4 +131,17 @@
         this.radius = blurRadius;
         return createUriLoader(uri);
     }
+
+    /** Whether the background differs from the one remembered by saveBackground(). */
+    public boolean hasBackgroundChanged() {
+        return colorMode != savedColorMode
+                || backgroundType != savedBackgroundType
+                || backgroundColor != savedBackgroundColor
+                || backgroundPosition != savedBackgroundPosition
+                || blurRadius != savedBlurRadius
+                || colorPosition != savedColorPosition
+                || pagePosition != savedPagePosition
+                || customColor != savedCustomColor
+                || !Objects.equals(imagePath, savedImagePath);
+    }
 }
